The numbered easing curves stop at 27, and there is no exponential family among them. Anyone who wants a movement that stays almost still and then shoots off, or the reverse, has to settle for a power curve. Please add exponential in, out and in-out as selectors 28, 29 and 30, in the same order as the other families. The curves must start at exactly 0 and finish at exactly 1, with no visible jump at either end. Those three numbers are linear today and will stop being so; every other selector must keep its current result.

The public `ease` method is a switch on an integer, and the class comment is effectively its contract: families of three, each as in, out and in-out. The list ends with elastic at 25 to 27, then says any other number is linear. The switch agrees, since after case 27 comes `default`, which returns `x`. So a caller asking for 28 today gets no error and no curve, only the progress value handed straight back. Nothing in the numbered list offers an exponential shape.

That shape is a real gap, because the power curves only go up to exponent 5, as the header comment says. An exponential curve behaves differently from any of them: it grows by a constant factor over equal steps of progress, so with ten doublings roughly half of the whole movement falls in the last tenth. Raising the exponent of a power curve changes how flat the start is, but it never gives that constant-ratio growth. For a highlight that should dart away, that is the character one wants.

The numbering almost decides itself. Every family takes three consecutive numbers in the order in, out, in-out, so the new one takes 28, 29 and 30 and nothing existing moves. Slotting it in beside the sine or circ curves would read more nicely in the list, but it would renumber families that callers may already select by integer, possibly from saved settings. Appending is the only safe choice.

The formula needs more thought than the numbering. The common form of exponential ease-in is 2 to the power 10x − 10. It gives exactly 1 at x = 1, but at x = 0 it gives 1/1024, not 0. The usual cure is to return 0 when x is exactly 0, which is the same style as the elastic helper, where 0 and 1 are returned directly. That fixes the value at the endpoint and leaves a small step immediately after it.

I prefer to rescale the curve so that the endpoint is right by construction. Taking 2 to the power 10x, subtracting 1 and dividing by 1023 gives 0 / 1023 at the start and 1023 / 1023 at the finish. There is no special case and no step, and the shape is visually the same because the correction is at most about a thousandth. `Math.pow` is specified to be exact when both arguments are integers and the result is representable, so 1 and 1024 come out exactly and both ends really are exact.

Two numbers define the curve: ten doublings, and the span of 1023 that follows from them. I keep them as class constants, with the span computed from the doublings, so that anyone who adjusts the steepness cannot forget the divisor. It also avoids a second call to `Math.pow` on every frame for a value that never changes. These are fixed constants, so the header's statement that the class holds no state remains true.

The out curve can be the in curve reflected both ways, 1 minus the in value at 1 − x. The header already describes the bounce-in curves as built by mirroring, so this follows a habit of the class. It also means the exact ends carry over: at x = 0 the result is 1 − 1, and at x = 1 it is 1 − 0. Writing a separate expression with a negative exponent would need its own rescaling and its own argument about the ends, for no gain.

The in-out curve squeezes an in curve into the first half and an out curve into the second. Below one half it returns half of the in value at 2x; from one half upwards it returns 0.5 plus half of the out value at 2x − 1. At exactly x = 0.5 the second branch runs, the out value at 0 is 0, and the result is 0.5. Approaching from below, the first branch tends to half of 1, so the halves meet without a gap.

Some concrete values make the difference plain. With selector 28 and x = 0.5, the present code goes to `default` and returns 0.5. Under the new case it computes 32 − 1 over 1023, which is about 0.0303. Selector 29 with the same x returns 0.5 today and will return about 0.9697, the mirror image. Selector 30 at x = 0.25 moves from 0.25 to about 0.0152, and at x = 0.75 from 0.75 to about 0.9848.

Progress slightly outside 0 to 1 deserves a look, since an animation can overrun by a fraction. Nothing here takes a square root or an arcsine, so no finite input gives NaN. The in curve below 0 goes slightly negative and never reaches −1/1023, while above 1 it keeps climbing steeply. The out curve does the opposite, staying less than 1/1023 above 1 when x overruns. I do not clamp, because the linear default does not clamp either.

The one compatibility point is that 28, 29 and 30 currently mean linear by way of the fallback. I do not know of a caller that relies on this, and using such a number deliberately for linear is unlikely when 0 does the same, but it should be checked wherever selectors are chosen. The comments need to follow as well: the family list gains a line, the note on `ease` must speak of 1 to 30 and give 31 as its example of an unknown number, and the header should mention how the new curves are built.

A test should pin exact equality with 0 and 1 at the ends for all three selectors, and exactly 0.5 for selector 30 at the midpoint. It should check the values above within a small tolerance, and that selector 29 at x equals 1 minus selector 28 at 1 − x. A very small x, say 0.0001, should give selector 28 a result well under 1/1024, which guards against the step returning. Finally, 0 and 31 should still hand back x unchanged, so that the fallback keeps its meaning.

@@ -2,8 +2,10 @@
  * Maps an integer selector to an easing curve applied to a progress value x, returning the eased
  * value. The public ease method dispatches through a switch either to an inline formula or to
  * private helpers: the power curves share easeIn, easeOut and easeInOut with exponents 2 to 5, the
- * bounce-in curves are built by mirroring easeOutBounce, and the elastic helpers take an amplitude
- * and a wavelength. The class holds no state, so calls are independent and can come in any order.
+ * bounce-in curves are built by mirroring easeOutBounce, the elastic helpers take an amplitude and
+ * a wavelength, and the exponential curves are all built on easeInExpo, which is rescaled to run
+ * exactly from 0 to 1. The class holds no state, so calls are independent and can come in any
+ * order.
  */
 package com.zaltatro.allinone.watch.dynamic.shineview;
 
@@ -18,12 +20,25 @@
  * 19-21: circ in / out / in-out.
  * 22-24: bounce in / out / in-out.
  * 25-27: elastic in / out / in-out.
+ * 28-30: expo in / out / in-out.
  * Any other number is linear.
  */
 class Easings {
 
     /**
-     * Each selector in 1 to 27 has its own case, and anything else, such as 0 or 28, falls to
+     * How many times the exponential curve doubles between x = 0 and x = 1. A higher number keeps
+     * the slow end flatter and makes the fast end steeper.
+     */
+    private static final double EXPO_DOUBLINGS = 10;
+
+    /**
+     * The distance 2^(10x) covers while x runs from 0 to 1: 1024 − 1 = 1023. Dividing by it brings
+     * the curve back to a height of 1.
+     */
+    private static final double EXPO_SPAN = Math.pow(2, EXPO_DOUBLINGS) - 1;
+
+    /**
+     * Each selector in 1 to 30 has its own case, and anything else, such as 0 or 31, falls to
      * default and returns x unchanged.
      */
     public static float ease(int easingFun, float x) {
@@ -102,6 +117,14 @@
                 return easeOutElastic(x, 1, 0.3);
             case 27:
                 return easeInOutElastic(x, 1, 0.45);
+            case 28:
+                // Every tenth of x roughly doubles the value, so about half of the whole movement
+                // happens after x = 0.9.
+                return easeInExpo(x);
+            case 29:
+                return easeOutExpo(x);
+            case 30:
+                return easeInOutExpo(x);
             default:
                 return x;
         }
@@ -168,6 +191,35 @@
             return (float) (n1 * (x -= 2.625 / d1) * x + 0.984375);
     }
 
+    /**
+     * The plain curve 2^(10x − 10) starts at 1/1024 instead of 0. Subtracting 1 from 2^(10x) and
+     * dividing by the span puts both ends in place without special cases: x = 0 gives 0 / 1023 = 0,
+     * x = 0.5 gives 31 / 1023 ≈ 0.03 and x = 1 gives 1023 / 1023 = 1.
+     */
+    private static float easeInExpo(float x) {
+        return (float) ((Math.pow(2, EXPO_DOUBLINGS * x) - 1) / EXPO_SPAN);
+    }
+
+    /**
+     * Reflects expo-in both ways, so the exact ends carry over: x = 0 gives 1 − 1 = 0 and x = 1
+     * gives 1 − 0 = 1.
+     */
+    private static float easeOutExpo(float x) {
+        return 1 - easeInExpo(1 - x);
+    }
+
+    /**
+     * Expo-in squeezed into the first half, expo-out into the second. At x = 0.5 the second branch
+     * runs and gives 0.5 + 0.5 × easeOutExpo(0) = 0.5, which is where the first half arrives.
+     */
+    private static float easeInOutExpo(float x) {
+        if (x < 1.0f / 2) {
+            return easeInExpo(2 * x) * 0.5f;
+        } else {
+            return 0.5f + 0.5f * easeOutExpo(2 * x - 1);
+        }
+    }
+
     private static float easeInElastic(float x, double amplitude, double wavelength) {
 
         // Exact 0 and 1 are returned directly so that the ends land precisely.
